The five server fields on the debug settings page are auto-complete inputs, but they never suggest anything. Each holds only its current value, so once a tester saves another server, the page no longer shows the old one, not even the one the build came with. Going back means retyping it from memory.

Have each server field offer the values it held before, newest first: the matching ones while typing, all of them when tapping a field that already has focus. The replaced value should be kept as well as the new one. What gets saved as settings must not change.

The five server inputs, `http`, `host`, `mHttp`, `mHost` and `mPCHost`, are declared as `AutoCompleteTextView`, yet all `init` does with them is call `setText` with what `UrlUtil.getPropertiesValue` returns for their keys. Without an adapter such a view behaves like a plain text input. The widget was evidently chosen for suggestions, and nothing feeds it any.

What makes this more than a cosmetic gap is the way saving works. `onBtnClick` writes the text of each field under its settings key, and its comment says `UrlUtil` answers those saved values before the file's. So after one save the page opens with the saved value only. The value from the file is still in the build, but the page has no way to show it again, and anything typed earlier is overwritten for good.

Take `server_host` with `alpha` coming from the file. The tester types `beta` and saves. Under the present lines the next opening shows `beta`, typing `a` brings up nothing, and `alpha` has to be remembered by the person. Under the new lines the save first records `alpha`, the value in effect, and then `beta`, so the field's list reads `beta`, `alpha`. Typing `a` suggests `alpha`, and a tap on the focused field lists both.

Recording the replaced value is the part that is easy to miss. If I kept only what is being saved, the first save would record `beta` alone and the build's own server would still be lost, which is the very one people want to return to. So the loop in `onBtnClick` has to run before the settings editor writes anything, while `getPropertiesValue` still returns the old value. A device whose file value was already overwritten in an earlier session only starts collecting from its current value; I accept that.

For storage I keep the lists out of the settings themselves. The settings go through `SharedDataUtil` and are read by `UrlUtil`, and extra keys there would mix page history with what the app runs on. `getPreferences(MODE_PRIVATE)` gives the activity a preferences file of its own, so I can reuse the settings key as the list's key without colliding with the saved setting. The chain of `putString` calls stays as it is, so the saved settings are the same as today.

The order matters to the user, and a string set in preferences does not keep one. I therefore store one string with the values joined by line breaks, newest first. A value that contains a line break would come back as two entries, but such text is no usable server setting, so I don't add an escaping scheme for it. Recording a value that is already in the list moves it to the front instead of repeating it, and a null or blank value is skipped. The list is capped at ten, which means a value not used for ten other ones eventually falls out; on a debug page that seems a fair limit.

The tap needs some care. The adapter's filter narrows the list to entries that start with the typed text, and it stays narrowed after a choice, so simply calling `showDropDown` could show one entry or a stale selection. Asking the filter to reset itself looks tempting, but it works asynchronously, and the view closes its list again when the text is shorter than the threshold, which hits an empty field exactly when the list is most useful. Setting a fresh adapter and opening the list right away avoids both, because a new `ArrayAdapter` starts out unfiltered. If nothing has been recorded I leave the list closed rather than open an empty one.

I open the list on a click and not on gaining focus. The first field may well receive focus while the page is still being created, and a popup needs a window that is already attached. The price is that the first touch on an unfocused field usually only moves the focus, and the next one opens the list. For typing I lower the threshold to one character, since the default of two makes short values awkward to find. In `init` the text is set before the adapter, so filling in the current value does not set off any filtering.

Since the same five pairs of key and field are now needed both when opening and when saving, I put them in one small `LinkedHashMap` helper and loop over it. It keeps the order the fields are filled in today, and each field still receives the value of the same key. After recording, the save also gives each field a new adapter, so a value just saved is suggested while typing without reopening the page.

For the rest of the program nothing moves. The view binding calls `onBtnClick(v)` and `onShareErrorClick()`, and both keep their signatures. The existing test builds the page through Robolectric and should see the same texts in the fields as before, as the new work there only lowers the threshold and attaches an adapter and a listener.

A test should open the page, put a new value in `host`, call `onBtnClick`, and check that the field's adapter holds the new value first and the replaced one second. Saving the same value again should leave two entries, not three. A further case should save more than ten different values and expect ten in the list, with the latest on top, and one should save an empty field and find no blank suggestion. It is also worth pinning that `server_host` itself still reads back as exactly the text that was saved.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The debug page's settings: the servers, log, shop and analytics settings this build runs with
@@ -26,6 +32,8 @@
  * and the newest crash report can be shared.
  */
 public class TestSetting extends BaseActivity {
+
+    private static final int MAX_REMEMBERED = 10;
 
     AutoCompleteTextView http;
     AutoCompleteTextView host;
@@ -45,11 +53,20 @@
 
     @Override
     protected void init() {
-        http.setText(UrlUtil.getPropertiesValue("server_http"));
-        host.setText(UrlUtil.getPropertiesValue("server_host"));
-        mHttp.setText(UrlUtil.getPropertiesValue("m_server_http"));
-        mHost.setText(UrlUtil.getPropertiesValue("m_server_host"));
-        mPCHost.setText(UrlUtil.getPropertiesValue("pc_server_host"));
+        for (Map.Entry<String, AutoCompleteTextView> entry : serverFields().entrySet()) {
+            String key = entry.getKey();
+            AutoCompleteTextView field = entry.getValue();
+            field.setText(UrlUtil.getPropertiesValue(key));
+            field.setThreshold(1);
+            offerRemembered(key, field);
+            field.setOnClickListener(v -> {
+                // a new adapter is unfiltered, so a tap lists every value whatever the field holds
+                offerRemembered(key, field);
+                if (!field.getAdapter().isEmpty()) {
+                    field.showDropDown();
+                }
+            });
+        }
         logSwitch.setChecked(LogUtil.DEBUG);
         logSwitch.setOnCheckedChangeListener((button, checked) -> LogUtil.DEBUG = checked);
         youzanSwitch.setChecked(Boolean.parseBoolean(UrlUtil.getPropertiesValue("youzan")));
@@ -91,9 +108,14 @@
     /**
      * The environment buttons save the fields, the shop switch and the spinners' choices under their
      * settings keys, which UrlUtil answers before the file's; the clients built at start take them
-     * at the app's next start.
+     * at the app's next start. The server fields' replaced and new values are remembered as suggestions.
      */
     public void onBtnClick(View v) {
+        for (Map.Entry<String, AutoCompleteTextView> entry : serverFields().entrySet()) {
+            remember(entry.getKey(), UrlUtil.getPropertiesValue(entry.getKey()));
+            remember(entry.getKey(), entry.getValue().getText().toString());
+            offerRemembered(entry.getKey(), entry.getValue());
+        }
         SharedDataUtil.getInstance(this).getSharedDataEditor()
                 .putString("server_http", http.getText().toString())
                 .putString("server_host", host.getText().toString())
@@ -106,4 +128,43 @@
                 .commit();
         ToastUtil.getInstance().showToast(R.string.test_setting_saved);
     }
+
+    /**
+     * The server fields by their settings keys.
+     */
+    private Map<String, AutoCompleteTextView> serverFields() {
+        Map<String, AutoCompleteTextView> fields = new LinkedHashMap<>();
+        fields.put("server_http", http);
+        fields.put("server_host", host);
+        fields.put("m_server_http", mHttp);
+        fields.put("m_server_host", mHost);
+        fields.put("pc_server_host", mPCHost);
+        return fields;
+    }
+
+    private void offerRemembered(String key, AutoCompleteTextView field) {
+        field.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, remembered(key)));
+    }
+
+    /**
+     * Puts the value first among the key's remembered ones; they are kept in this page's own
+     * preferences, apart from the settings.
+     */
+    private void remember(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        List<String> values = remembered(key);
+        values.remove(value);
+        values.add(0, value);
+        if (values.size() > MAX_REMEMBERED) {
+            values.remove(MAX_REMEMBERED);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(key, TextUtils.join("\n", values)).apply();
+    }
+
+    private List<String> remembered(String key) {
+        String stored = getPreferences(MODE_PRIVATE).getString(key, null);
+        return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split("\n")));
+    }
 }
